Two places in the main activity build the same kind of yes/no dialog by hand: the PIN prompt and the logout confirmation. Each repeats the builder chain with a positive action, a negative button that only closes the dialog, and the final show. The logout one is buried several lambdas deep inside the orders screen and is hard to read. Both should share one way of asking, with no change in what the user sees or what is sent.

Today askPin and the logout handler in showOrders each chain a new AlertDialog.Builder through setPositiveButton, setNegativeButton with a null listener, and show. Only the content differs. The PIN dialog sets a title from u.optString("name") and an EditText view. The logout dialog sets a message. Each positive button starts a bg call. In showOrders this sits inside the bg callback, inside the logout button's click listener, inside the dialog's positive listener. That makes four nested lambdas, and the closing brackets are hard to match.

My plan is a small helper, ask, that takes a builder already set up with its title, message or view, plus the two labels and a Runnable for the positive button. It adds the two buttons and shows the dialog. I considered a helper with separate title, message and view parameters, but then the callers would have to pass nulls for the parts they do not use. It would also need a new View import, and I would have to rely on setTitle(null) and setView(null) acting like never calling them. Passing the builder keeps each caller's content exactly as it is now and moves only the repeated tail into one place. The labels stay as I18n.t calls at the call sites, so translation happens at the same moment as before.

Timing matters. bg captures status when it is called, so it must still be called when the positive button is clicked, not when the dialog is built. The Runnable passed to ask wraps the whole bg call, so the capture still happens on click. On the orders screen that captures the status line created just before the logout button, and on the account screen it captures the account screen's line, as today. The token in the logout request is still read inside the job. The login request body is still built inside the job from u.optInt("id") and the pin field's text at that moment. The negative button keeps a null listener, so it only closes the dialog.

Here are two examples. Say a user with id 3 types 1234 and presses Σύνδεση. Before and after, /a/login gets {"userId":3,"password":"1234"} with a 10000 ms timeout, and on success the token is stored and showOrders runs. On the orders screen, pressing Έξοδος and then Ναι sends /a/logout with the current token and then calls showAccounts(""). Pressing Όχι closes the dialog and sends nothing. All of this is the same under the new lines.

Nothing outside these two places changes. The activity is still built the same way through Robolectric's buildActivity and setup. A test can load the demo, sign in, and click Έξοδος. It should then check that the latest shown dialog has the message Αποσύνδεση χρήστη; and the buttons Ναι and Όχι. It should also check that clicking Ναι returns to the account screen. A matching check on the PIN dialog's title and its Σύνδεση and Άκυρο buttons would pin down the other caller.

@@ -158,14 +158,20 @@
         EditText pin = new EditText(this);
         // The password variation hides the digits as they are typed.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(u.optString("name")).setView(pin)
-                .setPositiveButton(I18n.t("Σύνδεση"), (d, w) -> bg(() -> api.call("/a/login", new JSONObject()
+        ask(new AlertDialog.Builder(this).setTitle(u.optString("name")).setView(pin), I18n.t("Σύνδεση"), I18n.t("Άκυρο"),
+                () -> bg(() -> api.call("/a/login", new JSONObject()
                         .put("userId", u.optInt("id")).put("password", pin.getText().toString()), 10000), r -> {
                     token = r.getString("token");
                     showOrders();
-                }))
-                .setNegativeButton(I18n.t("Άκυρο"), null)
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the builder's dialog with a positive button that runs onYes when clicked and a
+     * negative button that only closes it. The caller sets the title, message or view.
+     */
+    private void ask(AlertDialog.Builder b, String yes, String no, Runnable onYes) {
+        b.setPositiveButton(yes, (d, w) -> onYes.run()).setNegativeButton(no, null).show();
     }
 
     private void showOrders() {
@@ -190,12 +196,9 @@
             // Placed after the list and before the logout button so that bg, when logout is
             // pressed, captures this line.
             status = text("");
-            button(I18n.t("Έξοδος")).setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setMessage(I18n.t("Αποσύνδεση χρήστη;"))
-                    .setPositiveButton(I18n.t("Ναι"), (d, w) -> bg(() -> api.call("/a/logout",
-                            new JSONObject().put("token", token), 10000), x -> showAccounts("")))
-                    .setNegativeButton(I18n.t("Όχι"), null)
-                    .show());
+            button(I18n.t("Έξοδος")).setOnClickListener(v -> ask(new AlertDialog.Builder(this)
+                    .setMessage(I18n.t("Αποσύνδεση χρήστη;")), I18n.t("Ναι"), I18n.t("Όχι"),
+                    () -> bg(() -> api.call("/a/logout", new JSONObject().put("token", token), 10000), x -> showAccounts(""))));
         });
     }
 
